When the create-study screen closes itself, the screen that opened it gets the same answer as when the user backs out: a cancelled result with no data. An opener therefore cannot tell a completed visit from an abandoned one, and has to reload everything or risk showing stale study details.

Closing through this route should report success to the opener, and also say whether the foreign language part and the skill certificates were each updated during that visit. Backing out must still look like a cancel, and other hosts of the study fragment must be unaffected.

The branch for type 2 looks up the fragment's activity, checks that it is a ResumeCreateStudyInfoActivity and calls finish() on it. Nothing in that branch calls setResult. On Android an activity that finishes without setting a result answers with RESULT_CANCELED and null data, which is exactly what pressing back gives by default. So unless the host sets a result somewhere itself, the opener receives one answer for two very different endings.

The result code alone is worth fixing, but the observer knows more than that. Two of its branches write into the view model's content data: type 4 stores the joined certificate ids through setJobSkillsCertificate, and the default branch stores the language through setForeignLanguage. Those are the moments at which this class can say with certainty that a part was updated, so I want the closing answer to carry one boolean for each.

The awkward point is that every kind of value has its own observer instance. The instance that stores certificates is not the one that closes the screen, so an instance field set in the first is never seen by the second. I need a place that both can reach and that lives as long as the visit does.

A static field is reachable from everywhere, but it outlives the screen, and a flag from one visit would leak into the next unless somebody resets it. Fragment arguments are a closer fit, yet they may be null, and replacing them is refused once the fragment's state is saved. A new property on the view model would be clean, but it spreads a small feature over another class.

The host activity's own intent suits this best. Both observers reach it through the fragment, it belongs to one launch of the screen, and it is kept when the activity is recreated for a configuration change. If the process is killed, marks made this way are lost, because the system starts the activity again from the intent it holds. The in-memory content data probably goes at the same time, so the two should stay consistent. The opener's copy of the intent is not touched, since the activity works on its own copy.

Another tempting route is to call setResult right where the certificates or the language are stored. That skips the bookkeeping, but it gives the wrong meaning: a user who picks certificates and then presses back would send RESULT_OK although the screen never closed by its own route. I therefore only record a mark at the write, and turn the marks into a result in the type 2 branch.

In that branch the order matters. finish() takes whatever result is set at that time, so setResult has to come first. The host lookup is now needed by the marking code as well, so I move the instanceof check into findCreateHost and let the branch use it. That leaves the resumeCreateStudyInfoActivity local at the top of onChanged without a purpose, and it goes. The condition itself is the same: a detached fragment or any other activity yields null, and nothing is finished.

The marks go directly after the two setter calls. For certificates this means the mark shares the condition of the write, and the comment there says the write only happens when the view model already holds skill data. A selection that is not stored is therefore not reported as an update, which is what an opener deciding whether to refresh needs.

For the language, a received null value leaves languageInfo at its initial null, and setForeignLanguage then clears the language. I count that as an update too, because an opener that shows a language needs to hear that it is gone. I do not compare old and new content in either place, so storing the same ids again also sets the mark. The flag says that the part was written during the visit, and the worst outcome of an equal write is one unneeded refresh.

Take a visit in which the ids [12, 0, 7] come back, the language is left alone, and the screen then closes through type 2. Under the present lines the skill holds "12,0,7" and the opener gets RESULT_CANCELED with null data. Under the new lines the skill holds the same "12,0,7", and the opener gets RESULT_OK with study_certificates_updated true and study_language_updated false.

If the same user presses back after choosing those ids, the intent of the host carries the certificate mark, but nothing here turns it into a result. The opener sees RESULT_CANCELED and null data, as it does now. If the screen closes through type 2 with no write at all, the answer is RESULT_OK with both extras false. I put both extras in every time, so a reader never has to distinguish a missing key from a false one.

The keys are public constants on the observer, because an opener has to read them by name. Openers that launch the screen with a plain startActivity notice nothing. One that already waits for a result sees a different code after a completed visit, which is the point of the change. It still has to be checked that no opener treats RESULT_CANCELED as its refresh signal, and that ResumeCreateStudyInfoActivity does not set a result of its own which this call would replace.

LiveData can deliver its last value again when an observer is registered anew, for instance after rotation. If these values come that way, which is probable given the Observer interface, the write runs again and so does the mark. Setting a boolean extra to true twice is harmless, and the mark from before the rotation is still on the intent in any case.

A test should host the fragment in ResumeCreateStudyInfoActivity with skill data present, deliver a certificate list to a type 4 observer and then any value to a type 2 observer, and check for RESULT_OK with the two flags true and false. A mirrored case for the language, one with a null value for it, and one with no writes cover the other combinations. Two more matter just as much: finishing the host by back after a write must still give RESULT_CANCELED, and a different host must be neither finished nor have its intent altered.

@@ -6,9 +6,13 @@
  * Type 4 also writes the certificate ids returned in a MyJobInfo back into the view model as a
  * comma separated string. That is the same format SkillClickListener parses when opening the
  * skills screen.
+ * When type 2 closes the create-study activity it answers the opener with RESULT_OK and two
+ * flags, telling whether the language (default type) and the certificates (type 4) were written
+ * to the view model during the visit. Leaving the screen any other way sets no result here.
  */
 package employ.resume;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StudyInfoObserver implements Observer {
+    /**
+     * Boolean extra in the result of the create-study activity: true when the foreign language
+     * part was written, or cleared, while the screen was open.
+     */
+    public static final String EXTRA_LANGUAGE_UPDATED = "study_language_updated";
+
+    /**
+     * Boolean extra in the result of the create-study activity: true when the skill certificates
+     * were written while the screen was open.
+     */
+    public static final String EXTRA_CERTIFICATES_UPDATED = "study_certificates_updated";
+
     public final int type;
     public final ResumeStudyFragment fragment;
 
@@ -39,10 +55,44 @@
         this.fragment = resumeStudyFragment;
     }
 
+    /**
+     * Returns the create-study activity hosting the fragment, or null when the fragment is
+     * detached or hosted by any other activity.
+     */
+    private static ResumeCreateStudyInfoActivity findCreateHost(ResumeStudyFragment resumeStudyFragment) {
+        FragmentActivity activity = resumeStudyFragment.getActivity();
+        if (activity instanceof ResumeCreateStudyInfoActivity) {
+            return (ResumeCreateStudyInfoActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that a part of the study data was written during this visit. Each kind of value
+     * has its own observer instance, so the mark is kept on the host's intent, where the type 2
+     * observer finds it and where it survives a configuration change.
+     */
+    private static void markUpdated(ResumeStudyFragment resumeStudyFragment, String extraName) {
+        ResumeCreateStudyInfoActivity createActivity = findCreateHost(resumeStudyFragment);
+        if (createActivity != null) {
+            createActivity.getIntent().putExtra(extraName, true);
+        }
+    }
+
+    /**
+     * Builds the result data from the marks of this visit. Both flags are always present.
+     */
+    private static Intent buildCloseResult(ResumeCreateStudyInfoActivity createActivity) {
+        Intent hostIntent = createActivity.getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_UPDATED, hostIntent.getBooleanExtra(EXTRA_LANGUAGE_UPDATED, false));
+        result.putExtra(EXTRA_CERTIFICATES_UPDATED, hostIntent.getBooleanExtra(EXTRA_CERTIFICATES_UPDATED, false));
+        return result;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
-        ResumeCreateStudyInfoActivity resumeCreateStudyInfoActivity = null;
         Intent intent = null;
         LanguageInfo languageInfo = null;
         SkillInfo skillInfo2 = null;
@@ -70,14 +120,13 @@
             case 2:
                 ResumeStudyFragment resumeStudyFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(resumeStudyFragment3, "this$0");
-                FragmentActivity activity = resumeStudyFragment3.getActivity();
                 // Only a ResumeCreateStudyInfoActivity host is finished; any other host or a
                 // detached fragment leaves things unchanged.
-                if (activity instanceof ResumeCreateStudyInfoActivity) {
-                    resumeCreateStudyInfoActivity = (ResumeCreateStudyInfoActivity) activity;
-                }
-                if (resumeCreateStudyInfoActivity != null) {
-                    resumeCreateStudyInfoActivity.finish();
+                ResumeCreateStudyInfoActivity createActivity = findCreateHost(resumeStudyFragment3);
+                if (createActivity != null) {
+                    // finish() hands over the result set so far, so it has to be set first.
+                    createActivity.setResult(Activity.RESULT_OK, buildCloseResult(createActivity));
+                    createActivity.finish();
                     return;
                 }
                 return;
@@ -118,6 +167,9 @@
                                 // becomes "12,0,7"; the write only happens when the view model
                                 // already holds skill data.
                                 skill.setJobSkillsCertificate(CollectionsKt.joinToString(skillLevelCertificateList, ",", "", "", -1, "...", LongToStringMapperKt.getToStringMapper()));
+                                // Marked only together with the write, so a dropped selection
+                                // is not reported as an update.
+                                markUpdated(resumeStudyFragment5, EXTRA_CERTIFICATES_UPDATED);
                             }
                         }
                     }
@@ -142,6 +194,8 @@
                         languageInfo = contentStudyData3.getForeignLanguage();
                     }
                     contentStudyData4.setForeignLanguage(languageInfo);
+                    // Clearing the language counts as an update as well.
+                    markUpdated(resumeStudyFragment6, EXTRA_LANGUAGE_UPDATED);
                     return;
                 }
                 return;
